Once the last SDK has released Bluetooth audio, the class must leave the device alone. Today, work already handed to another thread can still run after that release. It can start SCO again for nobody, or switch the audio mode to communication. The mode also stays on communication after a normal last release.

After the last release, nothing may start or route audio until someone calls init again, and a mode this class switched must be back to normal. Leftover work from an earlier use must not disturb a later one. Partial releases must keep working as they do now.

What I want is simple to state: when the last flag is cleared, the class is finished with the device. The present code nearly does that inside release itself, but much of the real work runs elsewhere. The broadcast handlers pass jobs to the thread pool, and the retry loop moves between a pool thread and a main-thread handler. None of those jobs asks whether anybody still wants Bluetooth audio when it finally gets its turn.

The retry loop is the clearest case. A headset connection sets tries to 0 and calls tryConnectBlueTooth, which queues a pool job. That job calls init with the current sdkFlags and then posts a retry for 3000 ms later. If the last release lands while the job is still queued, removeCallbacks finds nothing to remove. The job then runs regardless and posts its retry afterwards.

Take flags at 0x0001 when a headset connects, followed by release(1) before the pool job starts. Release brings sdkFlags to 0, sets state to 0 and drops the receiver. The job then calls init(context, 0). Since the context is non-null and state is 0, init passes its early return and probably registers and starts SCO again for no user. Three seconds later the retry calls release(0) and goes round once more, as long as tries is below MAX_TRIES.

The connected broadcast has a similar hole. Its pool job calls setBluetoothScoOn(true) and setMode(MODE_IN_COMMUNICATION) unconditionally. If a release or a disconnected broadcast gets in first, the routing is applied to a link that is already gone, and in the release case no receiver remains to undo it.

Even without a race, the mode is left wrong. The place that puts MODE_NORMAL back is the disconnected branch of the SCO receiver. The last release calls stopBluetoothSco, which completes asynchronously, and then unregisters that very receiver. So with flags 0x0001 and SCO connected, release(1) leaves the mode on MODE_IN_COMMUNICATION, because the broadcast that would reset it is never handled.

There are two ingredients to the fix. First, the fields shared between threads need one lock, so that checking whether there is a user and acting on the answer cannot be split by a release. Second, a job has to know which period of use it belongs to. Checking sdkFlags alone is not enough: a release followed by a quick init makes the flags non-zero again, and an old release(0) from a lost link would then stop the new user's SCO.

So I number the sessions. The counter moves on whenever a release leaves no flag set. A retry or lost-link job remembers the number it was queued under, and isCurrent compares it with the present one and also requires a recorded flag. In the example above, the job carries 0, release moves session to 1, and the job returns before it reaches init. If a new init has set the flags to 0x0002 by then, 0 still differs from 1 and the stale job still does nothing.

Routing does not need the number. Release sets state to 0, so it is enough that a flag is recorded and the link is connected at the moment the job runs. If a new session has meanwhile connected, routing is the right action anyway. That same check also covers the disconnect that overtakes the routing job: state is then 0, so the mode is not pushed back to communication after the disconnected branch has restored it.

I considered moving everything onto one dedicated handler thread, which would order the jobs without a lock. But init and release are called directly by the players and rooms, and their effects are visible on return today. Turning them into queued requests would change what a caller can rely on. Making both methods synchronized keeps them immediate, and because Java monitors are reentrant, the retry can still call release(0) and init from inside the lock. The price is that a caller, or the broadcast thread, may briefly wait while another thread is in an AudioManager call; I accept that.

For the mode, I keep a record of whether this class switched it. The last release restores MODE_NORMAL only when that record is set, because an application that chose its own mode without SCO ever connecting should not have it overwritten. With release(0) I leave restoration to the broadcast, since the receivers stay registered while users remain. If the last release arrives before that broadcast, the record is still set and the mode is restored directly.

The SCO receiver also needs to ignore a broadcast that is handled after the last release. Today it writes the outer state whatever the flags are. A late value such as the error value, -1, would make the next init return early, as state would no longer be 0. Recording the state only while a flag is set closes that, and skipping the rest of the handler avoids touching the audio manager for nobody. isConnected stays a plain read, so state becomes volatile.

The retry runnable can no longer be a single instance created once, since it has to carry its session. I create one for each post and cancel the previous one first, so the field always names the only waiting retry. Two headset connections in quick succession therefore leave one pending retry instead of two interleaved ones. The limit is unchanged: posts happen while tries is 0 to 9, and the attempt after the tenth post still runs init but queues nothing. Cancelling also moves out of the branch that depends on a registered receiver, so it applies to every last release.

Partial release is the behaviour I most want to protect. RTLive registers the RT flag and Player its own, and each side releases only its own flag. With 0x0003, release(1) still gives 0x0002, does not move the session number and does not enter the teardown. Jobs already queued stay valid for the remaining SDK, which is what it expects.

A test should hold back the pool and check four things. A connection job released before it runs must neither start SCO nor post a retry. A routing job released before it runs must leave the mode alone. A connected session ending in its last release must finish on MODE_NORMAL, while one that never connected sees no setMode call. Finally, a lost-link job queued before a release and a new init must not stop the new session. A partial release with SCO connected should still report isConnected as true.

@@ -37,9 +37,9 @@
     /**
      * Last SCO audio state from the broadcast, reset to 0 by release; init proceeds only at 0,
      * which equals SCO_AUDIO_STATE_DISCONNECTED, so a disconnected broadcast also lets init run
-     * again.
-     */
-    private int state = 0;
+     * again. Written under the lock of this object, volatile so isConnected can read it without.
+     */
+    private volatile int state = 0;
     /**
      * Set by init only when both permissions are granted; release reads it to decide whether SCO
      * has to be stopped, then clears it.
@@ -55,6 +55,18 @@
     public static final int SDK_FLAG_RT = 0x0002;
 
     private int sdkFlags = 0;
+
+    /**
+     * Number of the current period of use, moved on by every release that leaves no flag. Work
+     * handed to another thread remembers the number it was queued under, so that it can tell when
+     * the users it was meant for are gone, even if a new one has called init since.
+     */
+    private int session = 0;
+    /**
+     * True while the audio mode is the one set here for SCO, so the last release restores the mode
+     * only when this class has changed it.
+     */
+    private boolean modeSwitched = false;
 
     public static BlueToother getIns() {
         return ins;
@@ -68,7 +80,7 @@
      * is still counted for release; a repeat call while state is still 0 runs again, but the
      * receiver check below keeps registration single.
      */
-    public void init(final Context ctx, int sdkFlag) {
+    public synchronized void init(final Context ctx, int sdkFlag) {
         sdkFlags |= sdkFlag;
         if (ctx == null || state != 0) {
             return;
@@ -150,9 +162,13 @@
                         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
                         int preState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, 0);
 
-                        // Writing the outer field keeps isConnected, init's state check and the
-                        // retry loop in step with the broadcast.
-                        BlueToother.this.state = state;
+                        // Recording the state keeps isConnected, init's state check and the retry
+                        // loop in step with the broadcast; one that comes after the last release
+                        // is ignored.
+                        if (!recordScoState(state)) {
+                            GenseeLog.d(TAG, "onReceive ignored, no sdk in use, state = " + state);
+                            return;
+                        }
 
                         GenseeLog.d(TAG, "onReceive onReceive " + state + " preState = " + preState);
 
@@ -173,16 +189,7 @@
                                     @Override
                                     public void run() {
 
-                                        manager.setBluetoothScoOn(true);
-                                        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-                                        // The handler exists only after a retry loop has started,
-                                        // so a connection reached without one skips the cancel.
-                                        if (null != mHandler && null != mTryConnectBlueRunnable) {
-                                            mHandler.removeCallbacks(mTryConnectBlueRunnable);
-                                        }
-
-                                        GenseeLog.d(TAG, "onReceive SCO_AUDIO_STATE_CONNECTED startBlue");
+                                        routeToHeadset();
                                     }
                                 });
                                 break;
@@ -195,7 +202,7 @@
                                         + " preState = " + preState);
                                 // Only the audio mode is restored here; the SCO routing flag is
                                 // cleared by release.
-                                manager.setMode(AudioManager.MODE_NORMAL);
+                                restoreMode();
                                 break;
                         }
                     }
@@ -210,8 +217,87 @@
     }
 
     /**
-     * Created once and reused, so the same instance can be cancelled with removeCallbacks by the
-     * connected broadcast or release.
+     * Takes over the state of a SCO broadcast; returns false and keeps the state when no SDK is
+     * recorded, so a late broadcast cannot block the next init.
+     */
+    private synchronized boolean recordScoState(int newState) {
+        if (sdkFlags == 0) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Switches routing and mode to the headset, unless the link or the last SDK has gone while
+     * the call waited for a pool thread.
+     */
+    private synchronized void routeToHeadset() {
+        if (sdkFlags == 0 || !isConnected()) {
+            GenseeLog.d(TAG, "routeToHeadset dropped, state = " + state + " flags = " + sdkFlags);
+            return;
+        }
+        manager.setBluetoothScoOn(true);
+        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        modeSwitched = true;
+        cancelRetry();
+
+        GenseeLog.d(TAG, "onReceive SCO_AUDIO_STATE_CONNECTED startBlue");
+    }
+
+    private synchronized void restoreMode() {
+        manager.setMode(AudioManager.MODE_NORMAL);
+        modeSwitched = false;
+    }
+
+    /**
+     * True while the given session still has a user. Called with the lock held, and the lock is
+     * kept for whatever depends on the answer.
+     */
+    private boolean isCurrent(int forSession) {
+        return sdkFlags != 0 && session == forSession;
+    }
+
+    /**
+     * Stops SCO on a pool thread with no flag, so every SDK stays recorded. If the session ends
+     * before the pool gets to it, the last release has done the work already.
+     */
+    private synchronized void dropLink() {
+        final int forSession = session;
+        ThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (BlueToother.this) {
+                    if (isCurrent(forSession)) {
+                        BlueToother.this.release(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a fresh round of tries for the current session.
+     */
+    private synchronized void startRetries(Context context) {
+        tries = 0;
+        tryConnectBlueTooth(context, session);
+    }
+
+    /**
+     * The handler exists only after a retry loop has started; without one there is nothing to
+     * cancel. Called with the lock held.
+     */
+    private void cancelRetry() {
+        if (null != mHandler && null != mTryConnectBlueRunnable) {
+            mHandler.removeCallbacks(mTryConnectBlueRunnable);
+        }
+    }
+
+    /**
+     * The retry queued last, kept so it can be cancelled with removeCallbacks by the connected
+     * broadcast, the next retry or the last release.
      */
     Runnable mTryConnectBlueRunnable = null;
     // 10 retries, 3 s apart, after each headset connection
@@ -223,50 +309,66 @@
     private int tries = 0;
 
     /**
-     * Re-runs init on a pool thread, then every 3000 ms releases and retries until a SCO connected
-     * broadcast removes the callback or MAX_TRIES retries have run.
-     */
-    private void tryConnectBlueTooth(final Context context) {
+     * Queues the next retry in place of one still waiting, until MAX_TRIES have been queued.
+     * Called with the lock held.
+     */
+    private void scheduleRetry(final Context context, final int forSession) {
         // Created lazily on the main looper so posts from pool threads run their retries on the
         // main thread.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        ThreadPool.getInstance().execute(new Runnable() {
+        cancelRetry();
+
+        // Example: after the tenth post tries is 10, so the eleventh attempt still runs init but
+        // schedules nothing further.
+        if (tries++ >= MAX_TRIES) {
+            return;
+        }
+        mTryConnectBlueRunnable = new Runnable() {
 
             @Override
             public void run() {
-
-                GenseeLog.d(TAG, "tryConnectBlueTooth begin");
-                // The flags passed back are already recorded, so this only restarts SCO, and only
-                // if state is 0.
-                BlueToother.this.init(context, sdkFlags);
-                GenseeLog.d(TAG, "tryConnectBlueTooth end");
-
-                if (null == mTryConnectBlueRunnable) {
-                    mTryConnectBlueRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A retry that comes after SCO connected leaves the link alone.
-                            if (isConnected()) {
-                                return;
-                            }
-                            // The release with no flag stops SCO but keeps every SDK recorded;
-                            // that lets the following init pass its state check.
-                            BlueToother.this.release(0);
-                            // Re-entering the loop runs init again and posts the next retry until
-                            // tries reaches MAX_TRIES.
-                            tryConnectBlueTooth(context);
-                        }
-                    };
-                }
-
-                // retry until SCO reports connected, which removes this callback
-                if (tries++ < MAX_TRIES) {
-                    // Example: after the tenth post tries is 10, so the eleventh attempt still
-                    // runs init but schedules nothing further.
-                    mHandler.postDelayed(mTryConnectBlueRunnable, 3000);
+                synchronized (BlueToother.this) {
+                    // A retry that comes after SCO connected leaves the link alone, and one whose
+                    // session is over has nobody to connect for.
+                    if (!isCurrent(forSession) || isConnected()) {
+                        return;
+                    }
+                    // The release with no flag stops SCO but keeps every SDK recorded; that lets
+                    // the following init pass its state check.
+                    BlueToother.this.release(0);
+                }
+                tryConnectBlueTooth(context, forSession);
+            }
+        };
+        mHandler.postDelayed(mTryConnectBlueRunnable, 3000);
+    }
+
+    /**
+     * Re-runs init on a pool thread, then every 3000 ms releases and retries until a SCO connected
+     * broadcast removes the callback, MAX_TRIES retries have run or the session is over.
+     */
+    private void tryConnectBlueTooth(final Context context, final int forSession) {
+        ThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (BlueToother.this) {
+                    // The last release may have come while this waited for a pool thread; init
+                    // would then start SCO for nobody.
+                    if (!isCurrent(forSession)) {
+                        GenseeLog.d(TAG, "tryConnectBlueTooth dropped, session is over");
+                        return;
+                    }
+
+                    GenseeLog.d(TAG, "tryConnectBlueTooth begin");
+                    // The flags passed back are already recorded, so this only restarts SCO, and
+                    // only if state is 0.
+                    BlueToother.this.init(context, sdkFlags);
+                    GenseeLog.d(TAG, "tryConnectBlueTooth end");
+
+                    scheduleRetry(context, forSession);
                 }
             }
         });
@@ -302,20 +404,13 @@
                         .equals(action)) {
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     // 设备已经连接
-                    tries = 0;
                     // The application context is passed so retries do not hold the context handed
                     // to the receiver.
-                    tryConnectBlueTooth(context.getApplicationContext());
+                    startRetries(context.getApplicationContext());
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    // Release is done on a pool thread with no flag, so SCO is torn down whichever
-                    // SDKs were using it, and they stay recorded for the next connection.
-                    ThreadPool.getInstance().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            BlueToother.this.release(0);
-                        }
-                    });
+                    // SCO is torn down whichever SDKs were using it, and they stay recorded for
+                    // the next connection.
+                    dropLink();
                 } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED
                         .equals(action)) {
                     BluetoothDevice device = intent
@@ -332,13 +427,7 @@
                             status == BluetoothAdapter.STATE_ON) {
 
                     } else if (BluetoothAdapter.STATE_OFF == status) {
-                        ThreadPool.getInstance().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                BlueToother.this.release(0);
-                            }
-                        });
+                        dropLink();
                     }
                 }
             }
@@ -382,11 +471,17 @@
      * link or a retry), and state is reset to 0 so init can run again. The receivers and a pending
      * retry go only with the last flag.
      */
-    public void release(int sdkFlag) {
+    public synchronized void release(int sdkFlag) {
         // Example: flags 0x0003 and release(1) gives 0x0002, and neither condition below holds;
         // release(0) leaves the flags unchanged but still stops SCO.
         sdkFlags &= ~sdkFlag;
         GenseeLog.d(TAG, "release flags = " + sdkFlags);
+
+        if (sdkFlags == 0) {
+            // Retries and link losses still queued on the pool belong to the old number and are
+            // dropped when they run.
+            session++;
+        }
 
         if (sdkFlags == 0 || sdkFlag == 0) {
             try {
@@ -397,16 +492,21 @@
                     manager.stopBluetoothSco();
                 }
                 isEnabled = false;
+                if (sdkFlags == 0) {
+                    // Cancels a retry still queued for the main thread.
+                    cancelRetry();
+                    // The disconnected broadcast normally restores the mode, but it arrives after
+                    // the receiver is gone, so the last release does it here.
+                    if (modeSwitched) {
+                        restoreMode();
+                    }
+                }
                 // With flag 0 and SDKs still recorded the receivers stay, so a later headset
                 // connection can restart SCO.
                 if (sdkFlags == 0 && null != receiver) {
                     receiverContext.unregisterReceiver(receiver);
                     receiverContext.unregisterReceiver(blueStatusReceiver);
                     receiver = null;
-                    if (null != mHandler) {
-                        // Cancels a retry still queued for the main thread.
-                        mHandler.removeCallbacks(mTryConnectBlueRunnable);
-                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
